The alerts panel already has the beginnings of a beneficiary view mode, but no screen can turn it on. Even if it were on, the add and remove buttons would still show, the cells would probably stay editable, and long numbers would be cut short just by being displayed.

A screen that creates the panel should be able to ask for view only. It then shows the alerts exactly as supplied, with every cell locked, no buttons or note, and add or remove requests ignored. Screens that create the panel as they do today must see no difference.

The need comes from a switch that nothing can reach. The field isBeneficiaryViewScreen is private, starts as false, and the only constructor takes no argument and goes straight to initialize. The layout code asks the field whether to add the note panel, and the first cell controller asks it whether to lock cells, yet a screen that creates the panel has no way to give it another value.

Making the field reachable is not enough by itself, because the code behind it is only half done. In displayPayAlertDetails two cell controllers are set on the same table, one straight after the other. The first honours the flag and returns false for both questions. The second never looks at it and returns true for both. The method is a setter, so the second probably replaces the first, and a view screen would end up with cells the user can type into.

The second controller also does more than answer. When it is asked about the AlertType cell it reads the type and the address or number, and for any type other than Email it writes back the first 35 characters of a value that has 35 or more. That suits capturing, where the field has that limit, but a screen meant only to show stored data should not alter it while painting.

Take a row with type Fax and a 40 character value. With the flag true and the present lines, assuming the second controller is the one in force, the query for AlertType finds that Fax is not Email, sees that 40 is at least 35, and stores a 35 character value in the table model. With the new lines the same query returns false before it reads anything, so all 40 characters stay in the model. On a capturing panel the same row is still cut to 35, as today.

The same early answer helps email rows. The comparison is with the literal text Email, so a label in any other wording falls into the branch with the shorter limit, and a 50 character address would lose its last 15 characters. I leave that comparison alone for capturing, since changing it is a separate question, but a view panel no longer depends on it at all.

I choose a second constructor with a boolean over a setter. The note panel is decided while the layout is built, so a setter called later would have to take components out or put them back and refresh the controller too. With the value fixed at construction the field can be final, and nobody can meet a panel that is half one mode and half the other. The constructor without arguments passes false, which is the value the field has now.

That default matters because both CVAAddBillers and CVABillersUpdate create the panel without arguments. They keep compiling and keep the layout with buttons, note and editable cells. Whether some other screen should move to the view form is a decision for that screen, so I do not touch any caller here.

For the buttons, the obvious step is to leave the row out in the same way as the note. The constructor comment warns against it: other methods use the add and remove buttons through their fields without null checks, and building the row is what creates them. If the row were never built, a later call could fail on a null button. So I still build and add the row, and set its visibility from the flag. In a GridBagLayout an invisible component takes no space, so no gap is left above the table.

Hiding also deals with code that changes the buttons from outside. CVABillersUpdate calls setEnabled(true) on the remove button, for instance. If I relied on disabling the buttons, a call like that would bring one back to life on a view panel. Enabling a button inside a hidden row has no effect the user can see, so I need no extra rule for it.

The public methods that add and delete rows still need their own check, since a screen can call them without any button. With three rows in the table, addNewRowToPayAlertsTable today gives the new row the id 4 whatever the flag says. On a view panel it now returns first and the table keeps its three rows. deleteRowFromPayAlertsTable likewise returns before it removes the selected rows. I return quietly and do not throw, because an ignored request is the gentler result for a panel that merely shows data.

I replace the two controllers with one, built in its own private method, so the rule on who may touch a cell is in a single place and the display method only installs it. Dropping the first is safe for capturing: with the flag false it returned true for everything, and so does the second. However the table treats two calls in a row, the answer for a capturing panel remains true for every cell.

Inside that controller the order is what counts. The flag check has to come before the block that looks at AlertType; placed after it, the cells would be locked but the value would already be shortened. The question about editing has no side effect, so there it is enough to return the opposite of the flag. For capturing, the limits of 64 and 35 and the trimming stay as they are.

Several comments need to follow. The field comment speaks of the first controller, which no longer exists. The constructor comment has to move to the constructor that does the work and say that a view screen creates the buttons too. The description at the top of the file promises an editable table with buttons, so it needs a sentence about the view form.

Tests should pin down both modes. A view panel given a Fax row of 40 characters should return false for both questions on every column and still hold 40 characters afterwards. Its button row should be invisible, and calls to add and delete should leave the row count unchanged. A panel created without arguments should show the row, answer true to both questions, cut the same value to 35 and accept a new row. Calling displayPayAlertDetails twice on a view panel is worth a case as well, because the second call installs the controller again.

@@ -5,7 +5,8 @@
  * Y, N. displayPayAlertDetails runs that mapping backwards and renumbers the rows. Only
  * validatePayAlertsTable refills the list that getAlertDetails returns, so it must run first.
  * Instance flags shared across rows make each kind of error appear at most once per pass, and one
- * shared cell editor holds the length limit for the address or number column.
+ * shared cell editor holds the length limit for the address or number column. A panel built as a
+ * view screen shows the same rows with every cell locked and without the buttons and the note.
  */
 package za.co.sb.payments.client.biller.ebpp.view;
 
@@ -106,10 +107,11 @@
 	private boolean errorIsSet;
 	
 	/**
-	 * When true, leaves the note panel out at build time and makes the first cell controller
-	 * disable and lock every cell.
-	 */
-	private boolean isBeneficiaryViewScreen = false;
+	 * Fixed at construction. When true the panel only shows alerts: the note panel is left out, the
+	 * button row is hidden, the methods that add and delete rows do nothing, and every cell is
+	 * disabled and locked.
+	 */
+	private final boolean isBeneficiaryViewScreen;
 	
 	/**
 	 * Each one is raised after the first error of its kind in a pass, so later rows add no repeat
@@ -135,10 +137,22 @@
 	private DefaultCellEditor benefRefCellEditor = new DefaultCellEditor(new SBTextField());
 
 	/**
+	 * Builds the panel for capturing alerts, with the buttons, the note and editable cells.
+	 */
+	public CVAPayAlerts() {
+		this(false);
+	}
+
+	/**
 	 * Builds the whole layout here, which also creates the add and remove buttons that later
-	 * methods use through their fields without null checks.
-	 */
-	public CVAPayAlerts() {
+	 * methods use through their fields without null checks; a view screen creates them too and
+	 * only hides them.
+	 *
+	 * @param isBeneficiaryViewScreen
+	 *            true to show alerts without any way to change them, false to capture them
+	 */
+	public CVAPayAlerts(boolean isBeneficiaryViewScreen) {
+		this.isBeneficiaryViewScreen = isBeneficiaryViewScreen;
 		initialize();
 	}
 
@@ -152,6 +166,9 @@
 			// The button row and the note panel share cell (0,1); the NW and NE anchors put the
 			// buttons on the left and the note on the right.
 			helper.x(0).y(1).anchorNW().fillNone().weightX(1).weightY(0).add(getSubPanel());
+			// A view screen hides the button row instead of leaving it out, because building the
+			// row is what creates the buttons.
+			getSubPanel().setVisible(!isBeneficiaryViewScreen);
 
 			if (!isBeneficiaryViewScreen) {
 				helper.x(0).y(1).anchorNE().fillNone().weightX(2).weightY(0).addSimpleField("notePnl", getNotePnl(), false, FillBehavior.NONE, null);
@@ -309,6 +326,11 @@
 	}
 
 	public void addNewRowToPayAlertsTable() {
+		// A view screen shows only the rows it was given.
+		if (isBeneficiaryViewScreen) {
+			return;
+		}
+
 		int rowCount = getPayAlertsTable().getSBTable3().getRowCount();
 
 		// At most five rows: with 3 rows the new row gets PayAlertId "4". The add that brings the
@@ -345,6 +367,11 @@
 	}
 
 	public void deleteRowFromPayAlertsTable() {
+		// A view screen keeps all the rows it was given, even when some are selected.
+		if (isBeneficiaryViewScreen) {
+			return;
+		}
+
 		getPayAlertsTable().getSBTable3().removeSelectedRows();
 		// Enables add again no matter how many rows remain.
 		addBtn.setEnabled(true);
@@ -659,66 +686,54 @@
 		TableColumn benefRefColumn = getColumnModel("EmailOrNumber");
 		if (benefRefColumn != null) {
 			benefRefColumn.setCellEditor(benefRefCellEditor);
-			// Disables and locks every cell when isBeneficiaryViewScreen is true, and allows all
-			// of them otherwise.
-			getPayAlertsTable().getSBTable3().setEditableCellController(new EditableCellController() {
-				@Override
-				public boolean shouldCellBeEnabled(int row, String colDataKey, Object value, Data dataForRow, SBAbstractTable3 source) {
-					
-					if (isBeneficiaryViewScreen) {
-						return false;
+			getPayAlertsTable().getSBTable3().setEditableCellController(createCellController());
+		}
+	}
+
+	/**
+	 * Disables and locks every cell on a view screen. Otherwise enables all of them, allows editing
+	 * and adjusts the EmailOrNumber limit to the alert type.
+	 */
+	private EditableCellController createCellController() {
+		return new EditableCellController() {
+			SBTable3 table = getPayAlertsTable().getSBTable3();
+
+			@Override
+			public boolean shouldCellBeEnabled(int row, String colDataKey, Object value, Data dataForRow, SBAbstractTable3 source) {
+				// Answers before the limit is applied, so a view screen never shortens a value.
+				if (isBeneficiaryViewScreen) {
+					return false;
+				}
+
+				// Adjust the address/number length limit to the selected alert type
+				if ("AlertType".equalsIgnoreCase(colDataKey)) {
+					// Reads both values from the model for this row each time the state of the
+					// AlertType cell is queried.
+					String combobox = (String) table.getTableModel().getValueAt(row, "AlertType");
+					String emailOrNumber = (String) table.getTableModel().getValueAt(row, "EmailOrNumber");
+
+					// Email keeps a 64 character limit. Any other type trims an existing value of
+					// 35 or more characters to its first 35, so 40 characters become 35, and then
+					// limits editing to 35.
+					if ("Email".equalsIgnoreCase(combobox)) {
+						updateBenefRefMaxLength(MAX_CHAR_FOR_ADDRESS);
+					} else {
+						if (emailOrNumber != null && emailOrNumber.length() >= MAX_CHAR_FOR_FAX_SMS) {
+							table.getTableModel().setValueAt(emailOrNumber.substring(0, MAX_CHAR_FOR_FAX_SMS), row, "EmailOrNumber");
+						}
+
+						updateBenefRefMaxLength(MAX_CHAR_FOR_FAX_SMS);
 					}
-
-					return true;
-				}
-
-				@Override
-				public boolean shouldCellBeEditable(int row, String colDataKey, Object value, Data dataForRow, SBAbstractTable3 source) {
-					if (isBeneficiaryViewScreen) {
-						return false;
-					}
-					return true;
-				}
-			});
-			// A second controller is set right after the first on the same table; it enables every
-			// cell, allows editing of all of them, and adjusts the EmailOrNumber limit.
-			getPayAlertsTable().getSBTable3().setEditableCellController(new EditableCellController() {
-				SBTable3 table = getPayAlertsTable().getSBTable3();
-
-				@Override
-				public boolean shouldCellBeEnabled(int row, String colDataKey, Object value, Data dataForRow, SBAbstractTable3 source) {
-					
-					// Adjust the address/number length limit to the selected alert type
-					if ("AlertType".equalsIgnoreCase(colDataKey)) 
-					{
-						// Reads both values from the model for this row each time the state of the
-						// AlertType cell is queried.
-						String combobox = (String) table.getTableModel().getValueAt(row, "AlertType");
-						String emailOrNumber = (String) table.getTableModel().getValueAt(row, "EmailOrNumber");
-
-						// Email keeps a 64 character limit. Any other type trims an existing value
-						// of 35 or more characters to its first 35, so 40 characters become 35,
-						// and then limits editing to 35.
-						if ("Email".equalsIgnoreCase(combobox)) {
-							updateBenefRefMaxLength(MAX_CHAR_FOR_ADDRESS);
-						} else { 
-							if (emailOrNumber != null && emailOrNumber.length() >= MAX_CHAR_FOR_FAX_SMS) { 
-								table.getTableModel().setValueAt(emailOrNumber.substring(0, MAX_CHAR_FOR_FAX_SMS), row, "EmailOrNumber");
-							}
-
-							updateBenefRefMaxLength(MAX_CHAR_FOR_FAX_SMS);
-						}
-					}
-
-					return true;
-				}
-
-				@Override
-				public boolean shouldCellBeEditable(int row, String colDataKey, Object value, Data dataForRow, SBAbstractTable3 source) {
-					return true;
-				};
-			});
-		}
+				}
+
+				return true;
+			}
+
+			@Override
+			public boolean shouldCellBeEditable(int row, String colDataKey, Object value, Data dataForRow, SBAbstractTable3 source) {
+				return !isBeneficiaryViewScreen;
+			}
+		};
 	}
 
 	public void resetError() {
